Every call to the string and number setters in AppPreferences opens a SharedPreferences editor and queues an asynchronous write, even when the key already holds exactly that value. The periodic sync job and the models it drives store the same account information and last-sold-item JSON on most runs, so almost all of that traffic changes nothing. Storing a value that is already there should cost no more than a read. Values that really change, keys that do not exist yet and removal by passing null must keep behaving exactly as they do now.

Today setString and setLong each run mPreferences.edit().putX(key, value).apply() unconditionally. Reads in this class go straight to the in-memory map behind SharedPreferences. Every write builds a fresh Editor, commits it to memory under the preference lock and hands work to the background writer. apply() also probably registers that work with the framework so the app's components wait for it when they pause or stop. None of this checks whether the value is new.

Most of the writes happen in the sync path, which runs every getUpdateTimeout() milliseconds, 15 minutes by default. In the program, BasicAccountInformation and LastSoldItem serialise their state to JSON and store it under "basic_account_information" and "last_sold_item_class". EnSalesSyncJob also stamps "last_refresh_timestamp". When no sale has happened, the two JSON strings are byte-for-byte what is already stored. The job still pays the full editor round trip for them, and whatever the framework does to notice that nothing changed happens after the editor and queue work has already been spent. The same applies to EnvatoDataModel clearing "refresh_token" to "" when it is already empty.

The fix belongs in the setters themselves. It would be possible to make each caller compare before it writes, but that spreads the same check over several models and still leaves future callers unprotected. Batching several puts into one editor would also help, but the callers write at different moments from different objects, so that would mean restructuring them. A read-before-write inside setString and setLong costs at most two lookups in an in-memory map and fixes every caller at once.

For strings I read the stored value with getString(key, null) rather than through the class's own getString, because the "" default would hide whether the key exists. A small private helper, sameString, treats two nulls as equal and otherwise uses equals. The results are exact. Storing "abc" over "abc" returns early. Storing "" into an absent key compares null with "" and writes, so the key gets created as it does today. Passing null for an absent key compares null with null and returns. That is what putString(key, null) amounts to now, since it removes a key that is not there. Passing null for a present key compares the stored string with null, finds them different, and removes the key as before.

For longs the shortcut needs mPreferences.contains(key) as well as getLong(key, 0) == value. Without it, setting 0 on an absent key would look like a match against the default and the entry would never be created. Anything that later relies on contains, or a future default other than 0, would see a difference. With the check, an absent key is always written. The timestamp the sync job stores is System.currentTimeMillis(), so it differs on nearly every call and keeps being written. The saving there comes only from repeated identical values.

One edge case is type. getString(key, null) throws ClassCastException if the key holds a non-string, and getLong does the same for a non-long. Today the put would silently overwrite such a key. Each key in the program is probably only ever used with one type, since the string keys and "last_refresh_timestamp" stay apart. I leave this without a catch, in keeping with the rest of the class, which has no error handling. setPremiumStatus stays as it is, and so do all getters, defaults and key names, so stored data is read exactly as before.

Two worked cases. The sync job stores the account JSON, and it equals the stored string. At present that builds an editor and queues a write, while with the change setString returns after one map read and nothing reaches the writer. The rejected-token path calls setString("refresh_token", "") when the stored token is "abc". At present that writes "", and with the change sameString("abc", "") is false, so it still writes "" and getString then returns "" as before.

A test should pin down a few things with a real or fake SharedPreferences. An identical string or long leaves the file's listener uncalled. A changed value is stored and read back. setLong(key, 0) on an absent key makes contains(key) true. setString(key, "") on an absent key creates it. setString(key, null) removes a present key. The class comment should also say that the setters skip unchanged values.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings and saved state, kept in one SharedPreferences file. Unset strings read as
- * "" and unset numbers as 0.
+ * "" and unset numbers as 0. The setters leave the file alone when the key already holds the value
+ * being stored, because the sync job stores the same state again on most runs.
  */
 public class AppPreferences {
     private static final String PREFERENCES_NAME = "ensales_preferences";
@@ -28,7 +29,14 @@
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * Stores the value unless the key already holds exactly that string. A null value removes the
+     * key, as it does in SharedPreferences, and does nothing when the key is already absent.
+     */
     public void setString(String key, String value) {
+        if (sameString(mPreferences.getString(key, null), value)) {
+            return;
+        }
         mPreferences.edit().putString(key, value).apply();
     }
 
@@ -36,7 +44,14 @@
         return mPreferences.getLong(key, 0);
     }
 
+    /**
+     * Stores the value unless the key already holds it. An absent key is always written, so
+     * storing 0 still creates the entry.
+     */
     public void setLong(String key, long value) {
+        if (mPreferences.contains(key) && mPreferences.getLong(key, 0) == value) {
+            return;
+        }
         mPreferences.edit().putLong(key, value).apply();
     }
 
@@ -66,4 +81,9 @@
     public long getUpdateTimeout() {
         return mPreferences.getLong(KEY_UPDATE_TIMEOUT, TimeUnit.MINUTES.toMillis(15));
     }
+
+    /** True when both are null or both hold the same characters; null stands for an absent key. */
+    private static boolean sameString(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
 }
